Picking a number from the contact picker always adds a new row to the trip contact dialog, even when that number is already listed. The same person can then appear twice and be sent twice on validation. The cap of five contacts only hides the add button; it does not stop a sixth contact arriving through the picker path. Numbers added this way are also missing from the shared contact holder, although numbers set up front are there. And a pick that arrives before the dialog has been built crashes instead of simply being shown once the dialog appears.

Repeated numbers should be listed once. Picking an existing number should select it again. The cap should be enforced when a contact is added. Added contacts should be mirrored the same way as the initial ones.

Today `setContacts` builds a fresh `contactGroups` list and clears `ContactHolder.getInstance().contactList`. It then wraps every incoming model contact in a `Contact` and a `ContactGroup` with the default flag set to true, mirroring each `Contact` into the holder. `addContact` converts the picked contact the same way and appends a new group unconditionally. It toggles the add button's visibility against `MAX_CONTACTS_TRIP` and builds a brand-new `ContactExpandableAdapter` that it hands to `recyclerView`. Nothing in either path looks at the phone number, so two model contacts with the same number become two separate rows.

There are four distinct gaps in the add-contact flow, and they all come from `addContact` treating every call as a brand-new contact. First, picking a number that is already in the list produces a duplicate row. Both rows start selected, so validation probably hands the same number to the caller twice. Second, the limit is only expressed as button visibility. `addContact` is public and `TripController` calls it directly with whatever the picker returned, so the method itself never refuses a sixth group. Third, `addContact` never writes to `ContactHolder.getInstance().contactList`, while `setContacts` does. The holder's list therefore silently diverges from what the dialog shows. Fourth, `addContact` ends with `recyclerView.setAdapter(...)`. `recyclerView` is only assigned in `onCreateDialog`, so a call that lands before the dialog exists dereferences null.

The same adapter-building block appears three times: in the broadcast receiver, in `onCreateDialog`, and in `addContact`. The receiver has the same null `recyclerView` hazard, because it is registered in `onCreate`, before `onCreateDialog` runs. I want one private method that builds the selectable adapter over `contactGroups`, wires `mCallbackUnchecked` and `mCallbackChecked`, and attaches it only when `recyclerView` exists. All three sites call it. When `recyclerView` is still null it just logs and returns. That is safe because `onCreateDialog` calls the same method once the view is inflated, and `contactGroups` already holds anything added in the meantime. The receiver used `getContext()` where the other two used `getActivity()`. For a fragment that is attached these are probably the same object, so the shared method uses `getActivity()`.

For duplicates I need a stable key per contact. The file only shows `getPhoneNumber()`, `getFirstName()` and `getLastName()` on the model contact. It does not show any getter on `Contact` or `ContactGroup`. So I keep my own `Map<String, ContactGroup>` from a normalised phone number to the group it created. The map is cleared and refilled in `setContacts` and extended in `addContact`. I could compare through `contactGroups.contains`, as the check callbacks do. But that relies on `ContactGroup.equals`, whose semantics I do not know here. A freshly constructed group with a new `Contact` object might never compare equal to an existing one. The explicit map avoids depending on that.

Normalisation strips everything except digits and the plus sign. "06 12 34 56 78" and "06-12-34-56-78" both become "0612345678" and are treated as the same number. A null number, or one with no digits at all, yields no key. Such contacts are always added and never deduplicated, because I do not want two different entries with blank numbers collapsing into one. I deliberately do not try to reconcile "+33 6 12 34 56 78" with "06 12 34 56 78". That needs country knowledge that nothing in this file has, and a wrong merge would be worse than a visible duplicate.

When `addContact` finds the key already mapped, it calls `setDefault(true)` on the existing group and adds nothing. The user's intent in picking the number again is almost certainly "include this person". If they had unticked the row, it becomes ticked again once the adapter is rebuilt. That assumes the adapter probably derives its initial check state from the group's default flag, which still has to be checked. No new `Contact` is pushed into the holder in this case, because the original one is already there.

When the number is new but `contactGroups.size()` is already at least `MAX_CONTACTS_TRIP`, the contact is refused: nothing is appended, nothing goes to the holder, and the method returns after a log line. The comparison matches the visibility rule, which hides the button at `size() >= MAX_CONTACTS_TRIP`. With four groups a new number is accepted and the size becomes five. With five groups a sixth distinct number is ignored. A repeated number is still accepted at the limit, because re-selecting does not grow the list. That is why the duplicate check comes before the limit check.

For a genuinely new number, `addContact` now does what `setContacts` does per element. It creates the `Contact`, adds it to `ContactHolder.getInstance().contactList`, wraps it in a selected `ContactGroup`, appends it and records it in the map. This brings the holder back in line with the visible rows. Code that reads the holder's list after a pick, probably elsewhere in the trip flow, sees the added person as well.

`setContacts` gets the same duplicate rule. If the incoming list carries the same number twice, only the first occurrence becomes a group and only that one goes into the holder. The first keeps its first and last name, so which name is shown for a repeated number is deterministic. This does change what the holder contains for such input, and the header comment has to say so.

The visibility decision is currently written twice with slightly different shapes. I factor it into a small method returning `View.GONE` or `View.VISIBLE` from `contactGroups.size()` against `MAX_CONTACTS_TRIP`. `onCreateDialog` applies it to the inflated content, and `addContact` applies it through `getDialog()` only when the dialog exists. That keeps the existing condition that visibility is only touched while there is a dialog. In the duplicate case the value simply does not change. Calling it anyway is harmless and keeps one code path.

Other behaviour stays as it is. The validate button still copies `contactExpandableAdapter.contactSelected` into the holder before calling `mCbValidation`. `getContactsSelected` still returns the live `contactGroups`. `onCreateDialog` still calls `contactGroups.size()` without a null check, so using the dialog without `setContacts` fails exactly as before. The `TripController` call `addContact(newContact)` keeps the same signature and still compiles. It now gets a re-selected row instead of a duplicate, or no change past the cap, which is the behaviour being asked for.

Comments need mending in four places. The class header describes `addContact` as always appending. The receiver's comment says it relies on `recyclerView` being set. The `addContact` doc says `onCreateDialog` must have run. `setContacts` needs a note about skipping repeated numbers. Each of these is rewritten to match the new behaviour rather than left stale. I need new imports for `HashMap` and `Map`.

As a worked example, take `setContacts` with Ann at "06 11 22 33 44" and Bob at "0611223344". Today that gives two groups and two holder entries. Afterwards it gives one group (Ann) and one holder entry, and the map holds "0611223344". If the picker then returns Carl at "06.11.22.33.44", today a third group appears. Afterwards Ann's group is set to default true, the list stays at one group, and the add button stays visible. If instead the list already holds five distinct numbers and the picker returns a sixth, today the list grows to six. Afterwards it stays at five, the holder is unchanged, and the add button remains hidden.

A test should pin down several things. Normalisation must equate spaced, dashed and dotted forms. Repeated numbers in `setContacts` must collapse to the first, and the holder's list must match. Re-adding an unticked existing number must set its flag back to true without growing the list. The fifth distinct contact must be accepted and the sixth refused. A repeated number must be accepted even at the cap. Contacts with null or digit-free numbers must never be merged. And `addContact` before `onCreateDialog` must not throw, with the contact appearing once the dialog's adapter is built.

@@ -6,7 +6,10 @@
  * starts true. The adapter's checked and unchecked callbacks flip that flag on the matching group.
  * The validate button copies the adapter's selection into ContactHolder and passes it to the
  * validation callback. The add button asks HomeActivity for its contact picker, and addContact
- * appends the result; a local broadcast rebuilds the adapter from the same list.
+ * appends the result (mirroring it into ContactHolder) unless its phone number is already listed,
+ * in which case the existing row is selected again, or the list already holds MAX_CONTACTS_TRIP
+ * groups, in which case the contact is ignored. setContacts drops repeated numbers the same way.
+ * A local broadcast rebuilds the adapter from the same list.
  */
 package com.tallarix.ellcie_mobile_app_driver.fragments.contacts;
 
@@ -34,7 +37,9 @@
 import com.tallarix.ellcie_mobile_app_driver.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectContactAlertDialog extends DialogFragment {
 
@@ -50,6 +55,12 @@
      * and with both check callbacks.
      */
     private ArrayList<ContactGroup> contactGroups;
+    /**
+     * Normalised phone number to the group created for it, filled by setContacts and addContact so
+     * a number already listed is recognised instead of being added twice. Contacts without a
+     * usable number have no entry.
+     */
+    private final Map<String, ContactGroup> groupsByPhone = new HashMap<>();
     /**
      * Called without a null check when the action button is pressed, so it must be set before the
      * user can validate.
@@ -73,17 +84,13 @@
         super.onCreate(savedInstanceState);
 
         // Rebuilds the adapter from contactGroups whenever a local broadcast with the action
-        // Contact.class.getSimpleName() arrives; it relies on recyclerView, which onCreateDialog
-        // sets.
+        // Contact.class.getSimpleName() arrives; before onCreateDialog has set recyclerView the
+        // refresh is skipped, and onCreateDialog builds the adapter itself.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Logger.d(TAG, "broadcastReceiver");
-                contactExpandableAdapter = new ContactExpandableAdapter(contactGroups, getContext());
-                contactExpandableAdapter.setSelectableMode(true);
-                contactExpandableAdapter.setCallbackContactUnchecked(mCallbackUnchecked);
-                contactExpandableAdapter.setCallbackContactChecked(mCallbackChecked);
-                recyclerView.setAdapter(contactExpandableAdapter);
+                refreshAdapter();
             }
         };
         // Registered in onCreate and unregistered in onDestroy, so the receiver lives for the
@@ -141,108 +148,171 @@
             }
         });
 
-        // Same threshold rule as addContact, applied to the list passed to setContacts.
-        if (contactGroups.size() >= MAX_CONTACTS_TRIP)
-            content.findViewById(R.id.add_number_select_dialog).setVisibility(View.GONE);
-        else
-            content.findViewById(R.id.add_number_select_dialog).setVisibility(View.VISIBLE);
+        // Same threshold rule as addContact, applied to the list passed to setContacts and to any
+        // contact added before the dialog was built.
+        content.findViewById(R.id.add_number_select_dialog).setVisibility(addButtonVisibility());
 
         // Checked and unchecked callbacks are wired so that ticking a row updates the default flag
         // on the group in contactGroups.
         recyclerView = content.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        refreshAdapter();
+
+        builder.setView(content);
+
+        return builder.create();
+    }
+
+    public void setCallbackValidation(EllcieCallbackGetGeneric<List<Contact>> callback)
+    {
+        mCbValidation = callback;
+    }
+
+    public void setCallbackDismiss(EllcieCallbackGetBoolean callback)
+    {
+        mCbAbort = callback;
+    }
+
+    /**
+     * Returns the live list itself, holding every group; each group's default flag reflects
+     * whether it is currently checked.
+     */
+    public List<ContactGroup> getContactsSelected()
+    {
+        return contactGroups;
+    }
+
+    /**
+     * Starts a fresh group list and clears ContactHolder's contact list, so calling this again
+     * replaces, rather than merges, the earlier contacts. When several contacts share a phone
+     * number only the first one is kept, both in the dialog and in ContactHolder.
+     */
+    public void setContacts(List<com.tallarix.ellcie_mobile_app_driver.model.Contact> contacts)
+    {
+        Logger.d(TAG, "setContacts()");
+        contactGroups = new ArrayList<>();
+        groupsByPhone.clear();
+        ContactHolder.getInstance().contactList.clear();
+        for (com.tallarix.ellcie_mobile_app_driver.model.Contact contact : contacts)
+        {
+            Logger.d(TAG, "setContacts: " + contact.getFirstName() + " , " + contact.getLastName());
+            String phoneKey = normalizePhoneNumber(contact.getPhoneNumber());
+            if (phoneKey != null && groupsByPhone.containsKey(phoneKey))
+            {
+                Logger.d(TAG, "setContacts: skipping repeated number for " + contact.getFirstName());
+                continue;
+            }
+            Contact ellcieContact = new Contact(contact.getFirstName(), contact.getLastName(), contact.getPhoneNumber(), 0);
+            ContactHolder.getInstance().contactList.add(ellcieContact);
+            // The true flag makes every incoming contact start as selected.
+            ContactGroup group = new ContactGroup(ellcieContact, true);
+            contactGroups.add(group);
+            if (phoneKey != null)
+                groupsByPhone.put(phoneKey, group);
+        }
+    }
+
+    @Override
+    public void onStart()
+    {
+        Logger.d(TAG, "onStartFeature()");
+        super.onStart();
+
+        // getDialog() is null when the fragment is not being shown as a dialog; there is then no
+        // window to style.
+        if (getDialog() == null)
+            return;
+
+        // set the background and the animations to use on showing and hiding the dialog
+        if (getDialog().getWindow() != null)
+        {
+            // Color int 0 is fully transparent, so only the inflated layout's own background is
+            // drawn.
+            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            getDialog().getWindow().setWindowAnimations(R.style.MyAnimation_Window);
+        }
+    }
+
+    /**
+     * Needs setContacts to have run, since it uses contactGroups. If the phone number is already
+     * listed, the existing group is selected again and nothing is added. Otherwise, once the list
+     * holds MAX_CONTACTS_TRIP groups the contact is ignored. A new contact joins as selected and
+     * is mirrored into ContactHolder. Before onCreateDialog has run the group is only kept in the
+     * list and shows up when the dialog builds its adapter.
+     */
+    public void addContact(com.tallarix.ellcie_mobile_app_driver.model.Contact contact)
+    {
+        Logger.d(TAG, "addContact()");
+        String phoneKey = normalizePhoneNumber(contact.getPhoneNumber());
+        ContactGroup existing = phoneKey == null ? null : groupsByPhone.get(phoneKey);
+        if (existing != null)
+        {
+            // Picking a number that is already listed selects that row again instead of
+            // duplicating it; the list does not grow, so the limit does not apply.
+            Logger.d(TAG, "addContact: number already listed, selecting it again");
+            existing.setDefault(true);
+        }
+        else if (contactGroups.size() >= MAX_CONTACTS_TRIP)
+        {
+            Logger.d(TAG, "addContact: limit of " + MAX_CONTACTS_TRIP + " contacts reached, ignoring " + contact.getFirstName());
+            return;
+        }
+        else
+        {
+            Contact ellcieContact = new Contact(contact.getFirstName(), contact.getLastName(), contact.getPhoneNumber(), 0);
+            ContactHolder.getInstance().contactList.add(ellcieContact);
+            ContactGroup newContact = new ContactGroup(ellcieContact, true);
+            contactGroups.add(newContact);
+            if (phoneKey != null)
+                groupsByPhone.put(phoneKey, newContact);
+        }
+        Logger.d(TAG, "addContact: size of contacts: " + contactGroups.size());
+        // Visibility is changed only while the dialog exists.
+        if (getDialog() != null)
+            getDialog().findViewById(R.id.add_number_select_dialog).setVisibility(addButtonVisibility());
+        refreshAdapter();
+    }
+
+    /**
+     * Builds a fresh selectable adapter over contactGroups, wires both check callbacks and attaches
+     * it to recyclerView. Does nothing until onCreateDialog has set recyclerView; onCreateDialog
+     * calls it itself, so groups added earlier are shown then.
+     */
+    private void refreshAdapter()
+    {
+        if (recyclerView == null)
+        {
+            Logger.d(TAG, "refreshAdapter: dialog not created yet, skipping");
+            return;
+        }
         contactExpandableAdapter = new ContactExpandableAdapter(contactGroups, getActivity());
         contactExpandableAdapter.setSelectableMode(true);
         contactExpandableAdapter.setCallbackContactUnchecked(mCallbackUnchecked);
         contactExpandableAdapter.setCallbackContactChecked(mCallbackChecked);
         recyclerView.setAdapter(contactExpandableAdapter);
-
-        builder.setView(content);
-
-        return builder.create();
-    }
-
-    public void setCallbackValidation(EllcieCallbackGetGeneric<List<Contact>> callback)
-    {
-        mCbValidation = callback;
-    }
-
-    public void setCallbackDismiss(EllcieCallbackGetBoolean callback)
-    {
-        mCbAbort = callback;
-    }
-
-    /**
-     * Returns the live list itself, holding every group; each group's default flag reflects
-     * whether it is currently checked.
-     */
-    public List<ContactGroup> getContactsSelected()
-    {
-        return contactGroups;
-    }
-
-    /**
-     * Starts a fresh group list and clears ContactHolder's contact list, so calling this again
-     * replaces, rather than merges, the earlier contacts.
-     */
-    public void setContacts(List<com.tallarix.ellcie_mobile_app_driver.model.Contact> contacts)
-    {
-        Logger.d(TAG, "setContacts()");
-        contactGroups = new ArrayList<>();
-        ContactHolder.getInstance().contactList.clear();
-        for (com.tallarix.ellcie_mobile_app_driver.model.Contact contact : contacts)
-        {
-            Logger.d(TAG, "setContacts: " + contact.getFirstName() + " , " + contact.getLastName());
-            Contact ellcieContact = new Contact(contact.getFirstName(), contact.getLastName(), contact.getPhoneNumber(), 0);
-            ContactHolder.getInstance().contactList.add(ellcieContact);
-            // The true flag makes every incoming contact start as selected.
-            contactGroups.add(new ContactGroup(ellcieContact, true));
-        }
-    }
-
-    @Override
-    public void onStart()
-    {
-        Logger.d(TAG, "onStartFeature()");
-        super.onStart();
-
-        // getDialog() is null when the fragment is not being shown as a dialog; there is then no
-        // window to style.
-        if (getDialog() == null)
-            return;
-
-        // set the background and the animations to use on showing and hiding the dialog
-        if (getDialog().getWindow() != null)
-        {
-            // Color int 0 is fully transparent, so only the inflated layout's own background is
-            // drawn.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            getDialog().getWindow().setWindowAnimations(R.style.MyAnimation_Window);
-        }
-    }
-
-    /**
-     * Needs setContacts and onCreateDialog to have run, since it uses contactGroups and
-     * recyclerView; the new contact joins as selected.
-     */
-    public void addContact(com.tallarix.ellcie_mobile_app_driver.model.Contact contact)
-    {
-        Logger.d(TAG, "addContact()");
-        Contact ellcieContact = new Contact(contact.getFirstName(), contact.getLastName(), contact.getPhoneNumber(), 0);
-        ContactGroup newContact = new ContactGroup(ellcieContact, true);
-        contactGroups.add(newContact);
-        Logger.d(TAG, "addContact: size of contacts: " + contactGroups.size());
-        // Each branch checks the dialog for null, so visibility is changed only while the dialog
-        // exists.
-        if ( getDialog() != null && contactGroups.size() >= MAX_CONTACTS_TRIP)
-            getDialog().findViewById(R.id.add_number_select_dialog).setVisibility(View.GONE);
-        else if (getDialog() != null)
-            getDialog().findViewById(R.id.add_number_select_dialog).setVisibility(View.VISIBLE);
-        contactExpandableAdapter = new ContactExpandableAdapter(contactGroups, getActivity());
-        contactExpandableAdapter.setSelectableMode(true);
-        contactExpandableAdapter.setCallbackContactUnchecked(mCallbackUnchecked);
-        contactExpandableAdapter.setCallbackContactChecked(mCallbackChecked);
-        recyclerView.setAdapter(contactExpandableAdapter);
+    }
+
+    /**
+     * Visibility of the add-number button: hidden once contactGroups holds MAX_CONTACTS_TRIP
+     * groups or more, visible otherwise.
+     */
+    private int addButtonVisibility()
+    {
+        return contactGroups.size() >= MAX_CONTACTS_TRIP ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Keeps only digits and the plus sign, so spaced, dashed or dotted forms of one number compare
+     * equal. Returns null when there is no number or no digit in it; such contacts are never
+     * merged with others.
+     */
+    @Nullable
+    private static String normalizePhoneNumber(@Nullable String phoneNumber)
+    {
+        if (phoneNumber == null)
+            return null;
+        String normalized = phoneNumber.replaceAll("[^0-9+]", "");
+        return normalized.matches(".*[0-9].*") ? normalized : null;
     }
 
     /**
